The verification code dialog takes no notice of whether its image has arrived. After a refresh the field still holds the text typed for the previous image, confirm can be pressed while the image is loading or has failed, and a failed load gives no sign that anything went wrong. Repeated taps also start overlapping requests. Wanted: each refresh empties the field, taps during a load do nothing, confirm is dimmed and inactive until a code image has loaded, and a failed load shows an icon that can be tapped to try again. Otherwise users submit codes that cannot match.

The dialog asks for a code image in two places: once in onCreate, and again in the click listener on imageView3. Both build the same Glide request, with the phone in the query and a time-based signature so that a fresh image is fetched. In both cases the request goes straight into the view and nothing listens for the outcome. So the dialog never knows whether a code is on its way, on screen or missing, and none of its other views can react to that.

The first consequence is the field. Tapping the image replaces the code, but edit_code keeps what was typed for the old one. Suppose the user types 7K2M, finds the image hard to read and taps it. Today the new image arrives and the field still says 7K2M, and a press on ok_tv3 hands exactly that text to the caller through the tag. That text belongs to an image that is gone. With the new code the tap empties the field at once, so the text read at the next touch-down is whatever was typed since the refresh.

The second consequence is the confirm view. ok_tv3 gets the caller's listener in onCreate and nothing here ever disables it, so it accepts a press while the image is loading and also after a load has failed. Take a device with no connection: today the image area stays without a code, no message or icon is set for that case, and confirm still runs the caller's listener with whatever is in the field. With the new code the failure puts a rotate icon in the image view, confirm stays disabled at half opacity, and a tap on the icon starts another load.

The third is overlapping requests. Every tap starts a load immediately. Glide drops the earlier request for the same view, but that only settles what is displayed; the server may already have answered it. If the server keeps only the latest code per phone, which is probable but has to be checked, requests handled out of order could leave an image on screen that is no longer the valid one. Ignoring taps while codeLoading is true removes that race inside one dialog, and it costs the user nothing, since a new image is already on its way.

All three come from the same missing piece, so I want one loadCodeImage method that owns the start of a load, and a Glide RequestListener that owns its end. The start sets codeLoading, disables confirm and empties the field. Success clears the flag and enables confirm; failure only clears the flag. Folding the two copies of the request into that method matters as well: with two copies, the first load and the refresh could easily end up with different rules. The URL, its size parameters and the signature stay as they are, so the server sees the same request as before.

I considered only clearing the text inside the existing click listener. That would fix the stale entry in one line, but confirm would still be live with no image, and a failure would still be silent. A fixed delay between taps is another option, but any number would be a guess: too short on a slow network and needlessly long on a fast one. The end of the load is the real signal, and Glide already reports it.

Disabling ok_tv3 is enough to block both steps of a confirm. Android skips a view's touch listener when the view is disabled and does not turn the touch into a click, so neither the tag nor the caller's listener is reached. The alpha change is there because a custom text view may not look any different when disabled. ok_tv2 keeps its listener and is never disabled, so the user always has that button, even when the image cannot be fetched.

Order inside the load matters a little. The flag and the disabled state have to be set before the request is issued, so that an outcome reported very early is not overwritten. Both listener methods return false, which leaves Glide to put the image or the error icon in the view as usual. Text typed while a load is running is kept, because clearing happens only at the start. An empty field with a loaded image still lets confirm through, as it does now; whether an empty code deserves a message is for the caller's listener to decide.

The constructor does not change, so ForgetActivity keeps building the dialog with its activity and R.style.CustomDialog as before. What it will notice is that its confirm listener is no longer called before an image has loaded. I need no new string or drawable, since the icon comes from the platform. The comment at the top of the class says the image reloads each time it is tapped; that becomes false and has to describe the new rules.

A test should drive the dialog with a controllable image source. It should pin that confirm is disabled after creation and enabled once the image arrives, that a tap on a loaded image empties a field holding 7K2M and disables confirm again, and that two quick taps produce one request. For a failure it should check that confirm stays disabled, and that the next tap issues a new request whose success enables it.

@@ -1,7 +1,9 @@
 /*
  * Shows an image verification code loaded from the server for a given phone number, plus a field
- * where the user types the code. The image loads when the dialog is created and reloads each time
- * it is tapped. Before the confirm view's click runs, its touch-down stores the typed text as its
+ * where the user types the code. The image loads when the dialog is created and reloads when it is
+ * tapped, unless a load is still running. Each load empties the field, and the confirm view stays
+ * disabled until the code image has loaded. A failed load shows an icon that can be tapped to try
+ * again. Before the confirm view's click runs, its touch-down stores the typed text as its
  * tag, so the caller's listener can read it. The constructor takes the second button's listener
  * before the confirm listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -24,7 +27,11 @@
 import com.lanvalor.hc.driver.Utils.Utils;
 import com.lanvalor.hc.driver.base.BaseUrl;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 public class GetVerificationCodeImageDialog extends Dialog {
@@ -36,6 +43,10 @@
     View.OnClickListener onClickListener1;
     private ImageView imageView3;
     private EditText edit_code ;
+    /**
+     * True from the start of an image load until it succeeds or fails.
+     */
+    private boolean codeLoading = false;
     Context context;
     private TextView old_yanzheng;
     String phone ;
@@ -61,21 +72,17 @@
         ok_tv3 = this.findViewById(R.id.ok_tv3);
         imageView3 = this.findViewById(R.id.imageView3);
         edit_code = this.findViewById(R.id.edit_code);
-        // Tapping the image fetches a new code image with the same request as the first load.
+        // Tapping the image fetches a new code image with the same request as the first load. Taps
+        // during a load are ignored, so that requests do not overlap.
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query passes the phone plus the imageWith and imageHeigth values as written.
-                // A new time-based signature each load gives Glide a new cache key, so it fetches
-                // the image again instead of showing a cached one.
-                Glide.with(context).load(BaseUrl.GetVerificationCodeImage+"?phone="+phone+"&imageWith=500&imageHeigth=200")
-                        .apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())))
-                        .into(imageView3);
+                if(!codeLoading){
+                    loadCodeImage();
+                }
             }
         });
-        Glide.with(context).load(BaseUrl.GetVerificationCodeImage+"?phone="+phone+"&imageWith=500&imageHeigth=200")
-                .apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())))
-                .into(imageView3);
+        loadCodeImage();
         ok_tv3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -92,4 +99,41 @@
         ok_tv2.setOnClickListener(onClickListener1);
     }
 
+    /**
+     * Loads a new code image. Text typed for the previous image is dropped, and the confirm view
+     * stays disabled until the new image has arrived.
+     */
+    private void loadCodeImage() {
+        codeLoading = true;
+        setConfirmEnabled(false);
+        edit_code.setText("");
+        // The query passes the phone plus the imageWith and imageHeigth values as written.
+        // A new time-based signature each load gives Glide a new cache key, so it fetches
+        // the image again instead of showing a cached one.
+        Glide.with(context).load(BaseUrl.GetVerificationCodeImage+"?phone="+phone+"&imageWith=500&imageHeigth=200")
+                .apply(new RequestOptions()
+                        .error(android.R.drawable.ic_menu_rotate)
+                        .signature(new ObjectKey(System.currentTimeMillis())))
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false leaves it to Glide to show the error icon or the image.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        codeLoading = false;
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        codeLoading = false;
+                        setConfirmEnabled(true);
+                        return false;
+                    }
+                })
+                .into(imageView3);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        ok_tv3.setEnabled(enabled);
+        ok_tv3.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
